An inbound message can lose its notification, or part of it, to work that only accompanies the display. When unsuccessful content with media arrives and there is no current user, the user sees nothing, because the missing user stops the whole handling and not just the warning. When the contact lookup succeeds but its company value is null or blank, the picture already on the conversation is overwritten. The message should be displayed in the first case, with only the warning skipped, and keep its own picture in the second. A usable lookup value must still win, and failed lookups must behave as today.

`onNewMessageReceived` does three jobs in one body: it sends a warning about unsuccessful content that has media, it looks the sender up through `peopleDataSource`, and it asks the presenter to display the message. Only the last job matters to the person holding the phone. The first two are extras, yet each of them can currently take something away from the notification.

The first loss comes from `userRepository.getCurrentUser() ?: return`. The warning needs a user, so giving up on the warning is reasonable when there is none. However, the `return` leaves `onNewMessageReceived` itself, so the lookup and the presenter call are skipped as well. The presenter call does not need a user at all: it reads `getCurrentUser()` with a safe call and falls back to `false`. The early exit is therefore stricter than the step it ends up cancelling.

The second loss is in the success branch of the lookup, which copies `it.value.company` into `pictureUrl` unconditionally. If the search succeeds but that value is null or blank, the picture that arrived with the conversation is replaced by nothing useful. A failed lookup returns `notification` untouched, so at present an `ApiError` gives a better result than an empty success. I cannot tell from this code how often the search returns an empty value, but the type probably allows null, and a blank string is possible in any case.

I want the structure to make the first mistake hard to repeat, so I move the warning into `reportUnsupportedMedia` and the lookup into `withContactPicture`, both private. The `?: return` can then stay exactly as it is, because it now leaves only the reporting function. `onNewMessageReceived` shrinks to the report, the lookup and the display, with no exit in between. The alternative is to keep one body and wrap the logging call in a null check on the user. That would fix today's case, but the next early return added to the reporting code would silently drop notifications again.

For the picture, I apply `takeUnless` with `isNullOrBlank` to the company value and fall back to `notification.conversation.pictureUrl`. I considered letting the conversation's own picture always win, but that would change what happens when both values are present, and nothing here suggests that the lookup value is unwanted then. The fallback only takes effect where the present code would store a null or blank value. I also leave the use of `company` as the source of `pictureUrl` alone, since the existing comment states it as the intended mapping.

Take a message with unsuccessful content, one media item and no current user. Under the present lines the condition is true, `getCurrentUser()` gives null, and the method returns before the presenter is called. Under the new lines `reportUnsupportedMedia` returns without logging, the lookup runs, and the presenter receives the message with `false` as its last argument, because there is still no user to read the capability from. Now take a conversation whose `pictureUrl` is "a.png" and a successful lookup whose company value is an empty string. Today the displayed conversation carries the empty string; afterwards it carries "a.png". With "b.png" from the lookup, both versions display "b.png".

The order of the calls stays the same for a message that already gets through: report first, then lookup, then the foreground check and the user read for the presenter arguments. I keep the separate user read at display time instead of passing the user along from the report, because the lookup suspends in between and the current user could change during it. Exceptions are a different matter: if the lookup or the logger throws, that still propagates as it does now. I do not add a catch, because failures of the search already have their own representation in `ApiResult.ApiError`.

Two comments become false and have to follow the code. The one above the `?: return` says that no notification is displayed without a user, and the one above the lookup says that a successful result always goes into `pictureUrl`. The file header also deserves a sentence stating that neither a missing user nor an empty lookup result holds the message back, since that is now a property worth preserving.

A test should pin down the no-user case first: unsuccessful content with media and a null user must lead to no logged event and exactly one presenter call. With a user present, the same message must produce both the warning and the display. For the lookup, I would check a null or blank company value, a usable one and an `ApiError`, each starting from a conversation that already has a picture. The first and the last must keep that picture, and the usable value must replace it.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming message and call-item notifications and forwards call-event calls to the
  * history delegate. For a message, it reports unsuccessful content that has media, tries to add a
- * contact lookup result to the conversation, and then asks the presenter to display it. Call items
- * are passed on to the delegate's informative dispatch.
+ * contact lookup result to the conversation, and then asks the presenter to display it. Neither a
+ * missing current user nor an empty lookup result keeps the message from being displayed. Call
+ * items are passed on to the delegate's informative dispatch.
  */
 package com.garrotia.push
 
@@ -36,12 +37,29 @@
     }
 
     override suspend fun onNewMessageReceived(notification: PushMessage) {
+        // The report and the lookup only accompany the message; it is displayed whatever they find.
+        reportUnsupportedMedia(notification)
+        val displayMessage = withContactPicture(notification)
+
+        presenter.displayMessageReceivedNotification(
+            notification = displayMessage,
+            isInForeground = appStateGateway.isAppInForeground(),
+            isAbleToSendWhatsApp = userRepository.getCurrentUser()?.isAbleToSendWhatsApp ?: false
+        )
+    }
+
+    /**
+     * Logs a warning when the content was not successful and has media. The warning needs a user,
+     * so it is skipped while there is no current one.
+     */
+    private suspend fun reportUnsupportedMedia(notification: PushMessage) {
         // Media can come from either content type; any other content leaves items null.
         val items = (notification.content.content as? NativeContent.Media)?.medias ?: (notification.content.content as? WhatsAppContent.Media)?.medias
         val isMessageToReportOnDataDog = !notification.content.status.isSuccessful() && !items.isNullOrEmpty()
 
         if (isMessageToReportOnDataDog) {
-            // With no current user the method returns here, so no notification is displayed.
+            // With no current user only the warning is skipped; the caller still displays the
+            // message.
             val currentUser = userRepository.getCurrentUser() ?: return
             monitorGateway.logTypedEvent(
                 user = currentUser,
@@ -51,25 +69,27 @@
                     ?.takeIf { it.isNotEmpty() }?.let { mapOf("status" to "Unsupported content") }
             )
         }
+    }
 
-        // A failed lookup keeps the notification unchanged; a successful one puts the result's
-        // company value into pictureUrl.
-        val displayMessage = peopleDataSource.searchByPhoneNumber(notification.conversation.externalNumber).let {
+    /**
+     * Looks the sender up and returns the notification to display. A failed lookup keeps the
+     * notification unchanged; a successful one puts the result's company value into pictureUrl,
+     * unless that value is null or blank, in which case the conversation keeps its own picture.
+     */
+    private suspend fun withContactPicture(notification: PushMessage): PushMessage {
+        return peopleDataSource.searchByPhoneNumber(notification.conversation.externalNumber).let {
             when (it) {
                 is ApiResult.ApiSuccess ->
                     notification.copy(
-                        conversation = notification.conversation.copy(pictureUrl = it.value.company)
+                        conversation = notification.conversation.copy(
+                            pictureUrl = it.value.company.takeUnless { company -> company.isNullOrBlank() }
+                                ?: notification.conversation.pictureUrl
+                        )
                     )
 
                 is ApiResult.ApiError -> notification
             }
         }
-
-        presenter.displayMessageReceivedNotification(
-            notification = displayMessage,
-            isInForeground = appStateGateway.isAppInForeground(),
-            isAbleToSendWhatsApp = userRepository.getCurrentUser()?.isAbleToSendWhatsApp ?: false
-        )
     }
 
     override suspend fun dispatchInformativeNotification(callItem: Call3) {
